When a page is filled with photos, some of them can disappear without the caller knowing. If there are more photos than slots, nothing is placed. If some slots are already taken, the photos that find no free slot are silently dropped.

A caller of `fillWithPhotosOf` should get back the photos that were not placed, in their given order. It should also be able to ask, through an optional `allowPartial` argument, that a page which is too small be filled with the first photos that fit. Without that argument, placement must stay exactly as it is today.

`fillWithPhotosOf` has two forms. The one that takes a `Page` collects the photos of that page, leaves out `photoToExclude`, appends `photoToAdd` and hands the list to the second form. The second form does the placement in two passes: first into an empty slot of the same format, then into any empty slot. Neither form returns anything, so a caller cannot learn from the call itself whether all the photos found a place.

There are two ways to lose photos here. The first is the check `photoArray.size <= photoSlotsCount`: when it is false, the whole body is skipped and the page stays as it was. The second is less obvious, because the check compares the photos with all the slots, while both passes only accept slots whose `photo` is null. If some slots are already occupied, the check can pass although there is not enough room, and the second pass then finds no slot for a photo and simply moves on.

Take a page with two empty slots, PORTRAIT then LANDSCAPE, and three photos: P1 in LANDSCAPE, P2 in PORTRAIT and P3 in PORTRAIT. Today 3 is greater than 2, so both slots stay empty and the caller gets no signal. With the new code and no extra argument, both slots still stay empty, but the call returns P1, P2 and P3. With `allowPartial = true`, P1 goes to the second slot, P2 goes to the first, and the call returns only P3.

Now take two LANDSCAPE slots, the first one occupied, and two LANDSCAPE photos, Q1 and Q2. The check accepts them, since 2 is not greater than 2. Q1 takes the free slot, while Q2 goes to `extractedPhotos` and then finds nothing in the second pass. Today Q2 vanishes at that point. The new code places Q1 in the same slot and returns Q2, whether or not `allowPartial` is set.

I return the photos themselves rather than a Boolean. A Boolean would tell the caller that something went wrong, but not which photos are concerned, and the caller would have to compare the slots with its own list. That comparison is awkward, because the slots receive `photo.copy()` and not the objects that were passed in. The returned list holds the caller's own `Photo` objects, so they can be matched by identity or passed on to another page.

Another possibility is to store the surplus on the page, in the way that texts without a slot are kept as drafts. I decide against it, because a new public property on this class would probably end up in the JSON that is written for albums, and that format should not move for this need. A return value leaves the page's state alone and lets each caller decide what to do with the photos.

Partial filling has to be an option and not the new default. The page editor builds a preview from a template copy and calls `fillWithPhotosOf(oldCenterPage, photoToAdd, photoToExclude)`. If an undersized template suddenly received some of the photos, that preview could look different from today. With `allowPartial` defaulting to false and coming last in both signatures, that call compiles as before and places the same photos. The return type does change from `Unit` to `List<Photo>`, which a Kotlin caller that uses the call as a statement can ignore.

In partial mode I have to decide which photos win. Running the format pass over the whole list would let a late photo with a matching format push out an earlier one, and the result would be hard to predict. I therefore take the first photos, as many as there are empty slots, and only then match formats among them. Since `photoToAdd` is appended last, the photos that already belong to the source page have priority over it. I state this in the KDoc, because a caller who adds a photo to a full page should expect that photo in the returned list.

The limit in partial mode is `emptySlotArray.size` and not the total slot count, because only empty slots can take a photo. The number of chosen photos is then never above the number of free slots, so each of them is placed by one of the two passes. The strict mode keeps its comparison with `photoSlotsCount`, even though that count includes occupied slots. Tightening it would refuse calls that place some photos today, such as the one with Q1 and Q2. I put this choice in a small private function next to `emptySlotArray`, so the placement code does not need to branch on the mode.

The order of the returned list needs a short check. In strict mode, the leftovers come from the second pass, which walks `extractedPhotos` in the given order, and nothing is dropped beforehand unless the whole list is refused. In partial mode, the second pass leaves nothing over, and the leftovers are exactly the tail of the list. The given order therefore holds in both cases. An empty input returns an empty list, and a page without empty slots returns every photo in partial mode.

One thing I leave alone on purpose: the first pass sets `photoFraming` to null and the second pass does not. This may be an oversight, but it is a separate question from reporting unplaced photos, and changing it could alter how a page looks. I keep both assignments as they are. The comments do need care, since the statement that nothing is placed when photos outnumber slots now holds only without `allowPartial`, and the description at the top of the file should mention the returned photos.

Tests should pin down the P1, P2 and P3 example in both modes, checking the slots as well as the returned list. The Q1 and Q2 example deserves its own test, because it covers the loss that passes the size check. I would also test that a list which fits completely returns an empty list, that the `Page` form passes `allowPartial` on and returns `photoToAdd` when there is no room for it, and that `photoToExclude` is never among the returned photos when it comes from the source page.

@@ -1,7 +1,8 @@
 /*
  * Extends a Page with text slots, overflow draft texts and autofill template links, and moves
  * photos and texts in from other pages. fillWithPhotosOf places photos by matching slot format
- * first and then into any empty slot, fillWithTextsOf copies text values by slot index and keeps
+ * first and then into any empty slot, and returns the photos it did not place; a page that is too
+ * small is filled only on request. fillWithTextsOf copies text values by slot index and keeps
  * the rest as drafts, and getAssociatedTemplateIdFor picks the template to switch to when a photo
  * is added or removed. Derived counts are computed on each read and kept out of JSON.
  */
@@ -74,35 +75,55 @@
         setUpSlotsRelatedPage()
     }
 
-    fun fillWithPhotosOf(page: Page, photoToAdd: Photo? = null, photoToExclude: Photo? = null) {
+    /**
+     * Places copies of the photos of the given page in the empty slots of this one.
+     *
+     * @param photoToAdd an extra photo that comes after those of the page, so it is the first to
+     * be left out when room is short.
+     * @param photoToExclude a photo of the page to ignore; it is not reported as unplaced.
+     * @param allowPartial whether to place the first photos that fit when there are too many.
+     * @return the photos that were not placed, in their given order.
+     */
+    fun fillWithPhotosOf(
+        page: Page,
+        photoToAdd: Photo? = null,
+        photoToExclude: Photo? = null,
+        allowPartial: Boolean = false
+    ): List<Photo> {
         // Excludes by identity, not equality, and skips empty slots; the extra photo is appended
         // last.
         var photos: MutableList<Photo> = ArrayList(page.photoSlotArray.filter { it.photo !== photoToExclude && it.photo != null }.map { it.photo!! })
         photoToAdd?.let { photos.add(it) }
 
-        fillWithPhotosOf(photos)
+        return fillWithPhotosOf(photos, allowPartial)
     }
 
-    fun fillWithPhotosOf(photoArray: List<Photo>) {
-        // Nothing is placed when photos outnumber slots. Example: slots LANDSCAPE, LANDSCAPE,
-        // PORTRAIT and photos LANDSCAPE, PORTRAIT, PORTRAIT: the first two take slots 0 and 2, the
-        // last finds no free PORTRAIT slot and is set aside, and the second pass puts it in slot
-        // 1.
-        val filled = photoArray.size <= photoSlotsCount
-        if (filled) {
-            val extractedPhotos: ArrayList<Photo> = ArrayList()
-            photoArray.forEach { photo ->
-                photoSlotArray.firstOrNull { it.photo == null && it.format == photo.compatibleSlotFormat }?.run {
-                    this.photo = photo.copy()
-                    this.photoFraming = null
-                } ?: extractedPhotos.add(photo)
-            }
-            extractedPhotos.forEach { photo ->
-                photoSlotArray.firstOrNull { it.photo == null }?.run {
-                    this.photo = photo.copy()
-                }
-            }
+    /**
+     * Places copies of the photos in the empty slots and returns the photos that were not placed,
+     * in their given order. When photos outnumber slots, nothing is placed unless allowPartial is
+     * true.
+     */
+    fun fillWithPhotosOf(photoArray: List<Photo>, allowPartial: Boolean = false): List<Photo> {
+        // Example: slots LANDSCAPE, LANDSCAPE, PORTRAIT and photos LANDSCAPE, PORTRAIT, PORTRAIT:
+        // the first two take slots 0 and 2, the last finds no free PORTRAIT slot and is set aside,
+        // and the second pass puts it in slot 1.
+        val photosToPlace = photosToPlaceAmong(photoArray, allowPartial)
+        val extractedPhotos: ArrayList<Photo> = ArrayList()
+        photosToPlace.forEach { photo ->
+            photoSlotArray.firstOrNull { it.photo == null && it.format == photo.compatibleSlotFormat }?.run {
+                this.photo = photo.copy()
+                this.photoFraming = null
+            } ?: extractedPhotos.add(photo)
         }
+        // Some slots may have been occupied from the start, so this pass can run out of them too.
+        val unplacedPhotos: ArrayList<Photo> = ArrayList()
+        extractedPhotos.forEach { photo ->
+            photoSlotArray.firstOrNull { it.photo == null }?.run {
+                this.photo = photo.copy()
+            } ?: unplacedPhotos.add(photo)
+        }
+        unplacedPhotos.addAll(photoArray.drop(photosToPlace.size))
+        return unplacedPhotos
     }
 
     fun fillWithTextsOf(page: AlbumPage) {
@@ -139,6 +160,18 @@
     val emptySlotArray: ArrayList<PhotoSlot>
         get() = ArrayList(photoSlotArray.filter { slot -> slot.photo == null })
 
+    /**
+     * A partial fill takes the first photos, one per empty slot. Otherwise it is all or nothing,
+     * measured against every slot of the page, occupied or not.
+     */
+    private fun photosToPlaceAmong(photoArray: List<Photo>, allowPartial: Boolean): List<Photo> {
+        return when {
+            allowPartial -> photoArray.take(emptySlotArray.size)
+            photoArray.size <= photoSlotsCount -> photoArray
+            else -> emptyList()
+        }
+    }
+
     override fun setUpSlotsRelatedPage() {
         super.setUpSlotsRelatedPage()
         textSlotArray.forEach { it.relatedPage = this }
